The interval for clearing expired entries from the socket channel's runtime cache is documented and configured in minutes. The socket code, however, compares it directly against elapsed milliseconds, so a setting of 30 expires entries after 30 ms instead of 30 minutes. The value should mean minutes as documented, and a negative or absurdly large setting should fail at startup.

Today `ClearTimeoutDateTime` is filled straight from the bundle with `Long.parseLong(bundle.getString("ClearTimeoutDateTime"))`. Its Javadoc says the interval is in minutes, so whoever edits the client properties writes minutes. The socket implementation uses the field as a millisecond threshold. It checks `System.currentTimeMillis() - o.getSendTime() > SDKProperties.ClearTimeoutDateTime`. No conversion happens anywhere between the two. A configured value of 30 therefore means 30 ms at runtime. Pending send records get treated as stale almost as soon as they are created, long before any response can reasonably arrive. With 5 the threshold is 5 ms instead of 300,000 ms.

I could change the callers to multiply by 60,000 at each comparison, but that spreads the unit knowledge across every socket class. The comparison already appears in more than one implementation, and each one could be forgotten. I could also re-document the setting as milliseconds. That silently changes what existing configuration files mean, and the stated unit is clearly intended. The cleanest fix sits where the value enters the program. This class reads the properties and already converts strings into typed fields. I keep the setting in minutes in the file, convert once at load time, and let the field hold milliseconds, which is what every consumer expects. The property name and format stay as they are, so existing configurations keep working and simply start meaning what they say.

I put the conversion in a small private static helper at the bottom of the class. It reads the key, parses it as a long and returns minutes times 60 times 1000. Static initialisation runs in textual order, and `bundle` is assigned before `ClearTimeoutDateTime`, so calling the helper from the field initializer is safe even though the method is declared later. The helper also rejects a negative value, which would make every entry look expired. It rejects a value larger than `Long.MAX_VALUE / 60000`, whose multiplication would overflow into a negative or wrapped threshold. Both cases fail class initialisation with an `IllegalArgumentException` naming the key. That matches how a non-numeric value already fails through `NumberFormatException`. The field's Javadoc has to change to say the file holds minutes and the field holds milliseconds. Otherwise the comment becomes misleading in the opposite direction.

The other timing fields, such as `STOPHEARDTIME`, have their own unit quirks, and callers already scale them at the use site. I leave them alone so this change stays about the one field whose consumers assume milliseconds.

A test should load a bundle with `ClearTimeoutDateTime=30` and assert the field equals 1,800,000. It should check that 0 yields 0 and that -1 or a value just above `Long.MAX_VALUE / 60000` throws during initialisation. Under the current lines, 30 yields 30. Under the new lines it yields 1,800,000, so an entry sent 10 seconds ago (10,000 ms elapsed) is no longer cleared.

@@ -37,9 +37,10 @@
             .getString("SERVERPORT"));
 
     /**
-     * 清除SOCKET通道运行信息中的过期缓存间隔时间—分钟
+     * 清除SOCKET通道运行信息中的过期缓存间隔时间
+     * 配置文件中以分钟为单位填写，此处已换算为毫秒，可直接与时间差比较
      */
-    public static long ClearTimeoutDateTime = Long.parseLong(bundle.getString("ClearTimeoutDateTime"));
+    public static long ClearTimeoutDateTime = readMinutesAsMillis("ClearTimeoutDateTime");
 
     /**
      * 客户端发送缓存大小
@@ -120,4 +121,22 @@
      */
     public static StringBuffer smsid = new StringBuffer();
 
+    /**
+     * 读取以分钟为单位的配置项，并换算为毫秒
+     *
+     * @param key 配置项名称
+     * @return 对应的毫秒数
+     */
+    private static long readMinutesAsMillis(String key) {
+        String value = bundle.getString(key);
+        long minutes = Long.parseLong(value);
+        if (minutes < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            throw new IllegalArgumentException(key + " is too large: " + value);
+        }
+        return minutes * 60L * 1000L;
+    }
+
 }
